The frame pacer stops working whenever the target-per-source ratio is below 2, for example a 24 fps source paced to a 30 fps target. After the reset call, the first accumulated mark already lies behind the step counter, so no later counter value ever matches it. From then on every call returns true, and callers treat every frame as one to skip. Pacing should keep producing marks for any ratio above 1, while ratios that already work, such as 15 to 30, keep giving exactly the same results as today.

Today advanceFrame works out f as the target rate divided by the source rate. A reset call stores f in frameAccumulator and sets frameCounter to 1. Every later call increments frameCounter and returns false only when the truncated accumulator equals the new counter value, and in that case it adds f to the accumulator. Any other counter value returns true. The accumulator therefore moves forward only on a match, and a match needs exact equality.

That equality is the weakness. Take source 24 and target 30: f is 1.25. The reset leaves the accumulator at 1.25 and the counter at 1, so the mark 1 is used up by the reset call itself. The next call makes the counter 2 while the truncated accumulator is still 1, so there is no match and the call returns true. The accumulator does not move on a mismatch, so counter 3, 4 and every value after that are also compared against 1. The converter returns true forever. Callers pass the result straight into a skipFrame flag, so once the first frame is through, every following frame is treated as skipped. The same stall happens for any ratio strictly between 1 and 2, because the integer part of f is then 1, the same as the counter left by the reset. For f of 2 or more the marks stay ahead of or equal to the counter, which is why the 15-to-30 example in the comments works.

The fix I want is to step the accumulator past any mark whose integer part already lies behind the counter, and only then compare. A small while loop adds f to a local copy until its truncated value is no longer below frameCounter, then stores it back into frameAccumulator. After that the existing equality test and the existing "add f and return false" branch run unchanged. One alternative the code suggests is to change the comparison to frameCounter being at least the truncated accumulator. On its own that would consume a stale mark at the wrong counter value and shift the whole sequence by one. Another is to make reset start the accumulator at 2 * f. That would break the integer cases that work now and would still not protect against marks falling behind later. Catching up before comparing keeps the meaning "return false when the counter reaches the next mark" and touches nothing else.

With the new lines and f of 1.25: after the reset the accumulator is 1.25 and the counter is 1. At counter 2 the loop lifts the accumulator to 2.5, which matches, so the accumulator becomes 3.75 and the call returns false. Counter 3 matches 3.75 and the accumulator becomes 5.0. Counter 4 does not match 5 and returns true. Counters 5 through 8 match 5.0, 6.25, 7.5 and 8.75, and counter 9 returns true against 10.0. One frame in five is skipped, which fits the 24-to-30 relationship instead of everything being skipped.

For f of 2.0 (source 15, target 30) the loop never runs. At counter 2 the accumulator is 2.0, which is not below 2, so it matches and becomes 4.0. Counter 3 returns true and counter 4 matches again, exactly as the existing example comment says. Ratios such as 2.5 also give marks 2, 5, 7, 10 that never fall behind the counter, so their results are unchanged. I keep the example comment and add a line for the 1.25 case.

On edge cases, the loop only ends if f is positive. A negative source rate from a bad frame-rate cast would make f negative. mStartSameFrame would not catch it, since a negative source is below the target, and the loop would never finish. I therefore guard the loop with f > 0. In that degenerate case the comparison simply behaves as it does today. A source rate of 0 makes f infinite, and the truncated value of infinity is the largest int, so the loop condition is false at once and nothing hangs. Sources at or above the target still return false through mStartSameFrame before any of this runs, and the check of the integer target rate against the source rate still comes before the counting, so neither path changes.

The header comment currently says that without a reset call the accumulator stays 0 and no counter value ever matches it. With the catch-up that is no longer true. From 0 the first call steps the accumulator forward by f until it reaches the counter, and then it compares. I rewrite that sentence to describe the new behaviour. I also explain in the header what a mark is and that stale marks are stepped over. In the reset branch I add a short note that the mark at counter 1 belongs to the reset call. Both callers reset whenever their own frame count is 0, so their call pattern is unaffected.

Floating-point drift is a side concern. f is a float and is added to a double accumulator, so ratios that are not exact, such as 30 over 29, can drift slightly over very long runs. The catch-up loop makes this harmless in the stalling sense: a mark that lands just under the counter is stepped over instead of freezing the converter.

A test should pin down four things. Source 24 with target 30 should give false at counters 1, 2, 3, 5, 6, 7 and 8 and true at 4 and 9. Source 15 with target 30 should keep the false, false, true, false sequence from the comment. A source at or above the target should always return false. A negative source should return without hanging.

@@ -1,10 +1,12 @@
 /*
  * Paces frames between a source rate and the target rate read from AppConstants. advanceFrame
  * keeps a fractional accumulator of target-per-source steps and a step counter. It returns false
- * when the counter reaches the next accumulated mark and true for counter values in between. When
+ * when the counter reaches the next accumulated mark and true for counter values in between. A
+ * mark is the integer part of the accumulator; marks the counter has already passed are stepped
+ * over before comparing, so ratios below 2 keep producing marks instead of stalling. When
  * the source rate is at or above the target, the constructor sets mStartSameFrame and every call
- * returns false. Call advanceFrame(true) first; otherwise the accumulator stays 0 and no counter
- * value ever matches it.
+ * returns false. Call advanceFrame(true) first to start the sequence at counter 1; without it the
+ * accumulator starts at 0 and is stepped up to the counter on the first call.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
         }
 
         if (reset) {
+            // The mark for counter 1 (the integer part of f when f is below 2) belongs to this
+            // call; later calls step past it if it is still behind the counter.
             this.frameAccumulator = 0.0 + f;
             this.frameCounter = 1;
             return false;
@@ -57,10 +61,20 @@
 
         double d = this.frameAccumulator;
         this.frameCounter++;
+        // A mark whose integer part already lies behind the counter can never be matched again,
+        // which happens whenever f is below 2. Step past such marks before comparing. f must be
+        // positive for this to end.
+        while (f > 0.0f && (int) d < this.frameCounter) {
+            d += f;
+        }
+        this.frameAccumulator = d;
         // Example with source 15 and target 30: f is 2.0, and reset leaves the accumulator at 2.0
         // and the counter at 1. The next call makes the counter 2, which matches, so the
         // accumulator becomes 4.0 and the call returns false. Counter 3 does not match 4 and
         // returns true, and counter 4 matches again.
+        // Example with source 24 and target 30: f is 1.25, and reset leaves the accumulator at
+        // 1.25. At counter 2 it is stepped to 2.5, which matches and becomes 3.75. Counter 3
+        // matches too, counter 4 does not match 5.0 and returns true, and counters 5 to 8 match.
         if ((int) d == this.frameCounter) {
             this.frameAccumulator += f;
             return false;
